The add-address screen is opened from both the payment-address list and the shipping-address list, but it always posts a payment address. The shipping request path already sits in the class, yet nothing ever calls it, so a user adding a shipping address gets a payment address instead. The screen should be told by its launcher which kind of address to create, and should post to the matching endpoint. Launches that say nothing must keep posting a payment address exactly as today. Both kinds should handle server replies, failures and teardown identically.

Today a tap on the add button runs `submitForm`, which reads five trimmed fields into a `PaymentAddress` and always ends with `addPaymentAddress(paymentAddress)`. A second method, `addShippingAddress`, copies the same five fields into a `ShippingPaymentAddress` and posts to `"rest/shipping_address/shippingaddress"`. Nothing in the class calls it, and nothing in the activity can tell which list opened the screen. I know the payment selection screen and the shipping selection screen both start this activity with a plain `new Intent(..., AddAddressActivity.class)`. So whichever list the user came from, the server receives a payment address.

The only channel a launcher has into this screen is its intent, so the kind has to arrive there. I will add a public extra key and two public int values, one for payment and one for shipping. `onCreate` reads the key right after `setContentView` and keeps it in a new `mAddressType` field. A missing extra reads as the payment value, so both existing launch lines behave exactly as before. I will also add a public static `newIntent(Context, int)` helper that builds the intent with the extra set. That keeps the key name in one place for the launchers that adopt it. It needs the `Context` and `Intent` imports.

I considered using `getCallingActivity()` to infer the kind. It only returns a value when the launcher used `startActivityForResult`, and both launchers use `startActivity`, so it would always be null. A boolean extra would also work. I prefer an int with named values because the launcher's intent then states what it wants, and any value that is neither of the two named ones can be clamped. In `onCreate`, anything other than the shipping value is folded back to payment. A stray extra such as 7 therefore posts a payment address, as every launch does today, and never reaches a request method with an unknown mode.

`submitForm` keeps building the same `PaymentAddress` with the same trimming, and then branches. The shipping value calls `addShippingAddress`; every other value calls `addPaymentAddress`. `addShippingAddress` already takes a `PaymentAddress` and does its own field copy, so the form code needs nothing else. The comment on the button listener says each tap "starts a payment-address request" and that repeat taps are filtered "inside addPaymentAddress". Both statements become false, so I will reword it to cover the address kind the screen was opened for and the flag inside either request method.

Once the shipping path is live, two identical anonymous callbacks become a real liability. They are the payment one with its explanatory comments and the shipping one without them. Any later change to success handling would have to be made twice, and the two could drift apart silently. The class header already says both request methods follow the same path. I will move the response and failure handling into one private inner class, `AddressRequestCallback`, that holds the call it belongs to. A small `enqueueAddressRequest(call)` will track the call in `mNetworkRequets` and then enqueue it with that callback.

Both request methods then end by building their call and passing it to the helper. The "tracked before enqueue" comment moves onto the helper. The detailed comments about ordering and the 200-plus-success rule move into the shared callback, where they now describe both requests.

I am deliberately leaving the pre-flight part of each method alone: the in-process check, the network check with its toast, setting the flag, creating the service lazily and showing the dialog. Each method still builds its own service proxy and its own argument type. The check-then-set block is short, and the callback is where the two methods truly duplicate each other.

The callback's behaviour must match today's exactly. On a response it reads the status code, removes the call from the list, and clears `mIsRequestIsInProcess` before branching. It calls `finish()` only when `response.isSuccess()`, the code is exactly 200, and the body is non-null with `success` true. It then dismisses the dialog on every path. On failure it removes the call, clears the flag, shows the `nw_error` toast only while `mIsOnPausedCalled` is false, and dismisses the dialog. The inner class reads those same fields of the outer activity, so `onDestroy`, which sets `mIsOnPausedCalled` and cancels whatever is still in `mNetworkRequets`, covers shipping calls the same way it covers payment calls.

Here is a plain launch from the shipping list as it stands. The extra is absent, `getIntExtra` returns the payment value, and `mAddressType` is payment. A tap posts to `"rest/payment_address/paymentaddress"` with the session token and `"12345"`. That is identical to today. The shipping list only gets correct behaviour once its launch passes the shipping value, probably through `newIntent`. That is a one-line change in the launcher and belongs with that screen.

Here is a launch carrying the shipping value. A tap fills the same five fields, calls `addShippingAddress`, and copies `firstname`, `lastname`, `address_1`, `address_2` and `city` into a `ShippingPaymentAddress`. It posts to `"rest/shipping_address/shippingaddress"`. A 200 reply with `success` true closes the screen. A 200 with `success` false, or a 201, leaves the form open with no message, exactly as the payment path does.

Configuration changes need no extra work. The activity is recreated with the same intent, and `onCreate` reads the extra again before the button listener is installed. The raw `Call` type used for the tracked list stays as it is. Passing a `retrofit2.Callback<DefaultResponse>` to a raw `call.enqueue` is unchecked in the same way the anonymous callbacks were, so the build behaves no differently.

The shared in-process flag means a pending request of either kind still blocks a new one. `addShippingAddress`'s comment already says so and stays true. Its old inline comment, "Same callback handling as the payment request", goes away, because there is now literally one handler. The file header mentions only payment addresses and "either callback". I will update it to say the launching intent picks the kind, that payment is the default, and that the reply goes through one shared callback.

A test should pin down four things. Without the extra, a submit goes to the payment endpoint. With the shipping value, a submit goes to the shipping endpoint and carries the copied fields. An unknown value falls back to payment. For both kinds, a 200 with a successful body finishes the activity, a failure after destroy shows no toast, and the call list is empty after either callback. It should also check that a second tap while a shipping request is pending sends nothing.

@@ -1,13 +1,16 @@
 /*
- * Collects name and address fields from the form, posts them as a payment address to a REST
- * endpoint through Retrofit, and closes the screen when the server replies with a successful body.
+ * Collects name and address fields from the form, posts them as a payment or a shipping address
+ * to a REST endpoint through Retrofit, and closes the screen when the server replies with a
+ * successful body. The launching intent picks the kind; without it a payment address is posted.
  * A shared in-process flag stops a second submit from starting while one is pending, and each call
  * is kept in a list so onDestroy can cancel it. Both request methods follow the same path: check
- * the network, create the service once, show progress, track and enqueue the call, then in either
- * callback untrack it, clear the flag and dismiss the dialog.
+ * the network, create the service once, show progress, track and enqueue the call, then in the
+ * shared callback untrack it, clear the flag and dismiss the dialog.
  */
 package com.valrivik.android.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +56,19 @@
 
     private Address mAddress;
 
+    /**
+     * Intent extra telling the screen which kind of address to create. Launches without it, or
+     * with any value other than ADDRESS_TYPE_SHIPPING, post a payment address.
+     */
+    public static final String EXTRA_ADDRESS_TYPE = "address_type";
+    public static final int ADDRESS_TYPE_PAYMENT = 0;
+    public static final int ADDRESS_TYPE_SHIPPING = 1;
+
+    /**
+     * Read from the launching intent in onCreate; decides which request a submit starts.
+     */
+    private int mAddressType = ADDRESS_TYPE_PAYMENT;
+
     private boolean mIsAddAddress;
     /**
      * Set true only after the network check passes and cleared in every callback, so a double tap
@@ -74,6 +90,15 @@
 
     private android.support.v7.app.AlertDialog mAlertDialog;
 
+    /**
+     * Builds an intent that opens this screen for the given kind of address.
+     */
+    public static Intent newIntent(Context context, int addressType) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +106,12 @@
         // Must run before the findViewById lookups below, since they search this layout.
         setContentView(R.layout.add_address_activity);
 
+        // An absent or unknown value keeps the payment behaviour every plain launch had before.
+        mAddressType = getIntent().getIntExtra(EXTRA_ADDRESS_TYPE, ADDRESS_TYPE_PAYMENT);
+        if (mAddressType != ADDRESS_TYPE_SHIPPING) {
+            mAddressType = ADDRESS_TYPE_PAYMENT;
+        }
+
         mTextInputLayout_user_address = (TextInputLayout) findViewById(R.id.TextInputLayout_user_address);
 
         mTextInputLayout_user_city =  (TextInputLayout) findViewById(R.id.TextInputLayout_user_city);
@@ -93,8 +124,9 @@
         mButton_add_address = (Button) findViewById(R.id.Button_add_address);
 
 
-        // Each tap reads the form afresh and starts a payment-address request; repeat taps are
-        // filtered by the in-process flag inside addPaymentAddress.
+        // Each tap reads the form afresh and starts a request for the address kind this screen
+        // was opened for; repeat taps are filtered by the in-process flag inside either request
+        // method.
         mButton_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +162,11 @@
         paymentAddress.city=((EditText)findViewById(R.id.EditText_user_city)).getText().toString().trim();
 
 
-        addPaymentAddress(paymentAddress);
+        if (mAddressType == ADDRESS_TYPE_SHIPPING) {
+            addShippingAddress(paymentAddress);
+        } else {
+            addPaymentAddress(paymentAddress);
+        }
     }
 
 
@@ -239,48 +275,7 @@
         final Call call = addPaymentAddress.addPaymentAddress(new DBOperation(this).getUserSession(),
                 "12345",address, "rest/payment_address/paymentaddress");
 
-        // Tracked before enqueue so a destroy that happens before the reply can still cancel it.
-        mNetworkRequets.add(call);
-
-        call.enqueue(new retrofit2.Callback<DefaultResponse>() {
-
-            @Override
-            public void onResponse(final Call<DefaultResponse> responseCall, final Response<DefaultResponse> response) {
-
-                int statusCode = response.code();
-                mNetworkRequets.remove(call);
-                // Untracking and clearing the flag come first, so the state is consistent
-                // whichever branch follows.
-                mIsRequestIsInProcess = false;
-
-                // Finishes only when the response is successful, the code is exactly 200 and the
-                // body's success flag is true. A 201 with a success body, or a 200 with success
-                // false, leaves the form open with no message.
-                if (response.isSuccess()) {
-                    if (statusCode == 200) {
-                        DefaultResponse defaultResponse = response.body();
-
-                        if(defaultResponse!=null && defaultResponse.success){
-                            AddAddressActivity.this.finish();
-                        }
-                    }
-                }
-                // Runs on every path, including right after finish, so the dialog never outlives
-                // the screen.
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(final Call<DefaultResponse> responseCall, final Throwable e) {
-                mNetworkRequets.remove(call);
-                mIsRequestIsInProcess = false;
-                if (!mIsOnPausedCalled) {
-                    Toast.makeText(AddAddressActivity.this.getApplicationContext(), R.string.nw_error,
-                            Toast.LENGTH_SHORT).show();
-                }
-                dismissProgressDialog();
-            }
-        });
+        enqueueAddressRequest(call);
     }
 
     /**
@@ -318,41 +313,64 @@
         final Call call = shippingAddress.addShippingAddress(new DBOperation(this).getUserSession(),
                 "12345",sa, "rest/shipping_address/shippingaddress");
 
+        enqueueAddressRequest(call);
+    }
+
+    /**
+     * Tracked before enqueue so a destroy that happens before the reply can still cancel it.
+     */
+    private void enqueueAddressRequest(final Call call) {
         mNetworkRequets.add(call);
-
-        // Same callback handling as the payment request: untrack, clear the flag, finish only on a
-        // 200 with a success body.
-        call.enqueue(new retrofit2.Callback<DefaultResponse>() {
-
-            @Override
-            public void onResponse(final Call<DefaultResponse> responseCall, final Response<DefaultResponse> response) {
-
-                int statusCode = response.code();
-                mNetworkRequets.remove(call);
-                mIsRequestIsInProcess = false;
-
-                if (response.isSuccess()) {
-                    if (statusCode == 200) {
-                        DefaultResponse defaultResponse = response.body();
-
-                        if(defaultResponse!=null && defaultResponse.success){
-                            AddAddressActivity.this.finish();
-                        }
+        call.enqueue(new AddressRequestCallback(call));
+    }
+
+    /**
+     * Handles the reply of either address request the same way: untrack the call, clear the flag,
+     * finish only on a 200 with a success body, and always dismiss the dialog.
+     */
+    private class AddressRequestCallback implements retrofit2.Callback<DefaultResponse> {
+
+        private final Call call;
+
+        private AddressRequestCallback(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(final Call<DefaultResponse> responseCall, final Response<DefaultResponse> response) {
+
+            int statusCode = response.code();
+            mNetworkRequets.remove(call);
+            // Untracking and clearing the flag come first, so the state is consistent
+            // whichever branch follows.
+            mIsRequestIsInProcess = false;
+
+            // Finishes only when the response is successful, the code is exactly 200 and the
+            // body's success flag is true. A 201 with a success body, or a 200 with success
+            // false, leaves the form open with no message.
+            if (response.isSuccess()) {
+                if (statusCode == 200) {
+                    DefaultResponse defaultResponse = response.body();
+
+                    if(defaultResponse!=null && defaultResponse.success){
+                        AddAddressActivity.this.finish();
                     }
                 }
-                dismissProgressDialog();
             }
-
-            @Override
-            public void onFailure(final Call<DefaultResponse> responseCall, final Throwable e) {
-                mNetworkRequets.remove(call);
-                mIsRequestIsInProcess = false;
-                if (!mIsOnPausedCalled) {
-                    Toast.makeText(AddAddressActivity.this.getApplicationContext(), R.string.nw_error,
-                            Toast.LENGTH_SHORT).show();
-                }
-                dismissProgressDialog();
+            // Runs on every path, including right after finish, so the dialog never outlives
+            // the screen.
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(final Call<DefaultResponse> responseCall, final Throwable e) {
+            mNetworkRequets.remove(call);
+            mIsRequestIsInProcess = false;
+            if (!mIsOnPausedCalled) {
+                Toast.makeText(AddAddressActivity.this.getApplicationContext(), R.string.nw_error,
+                        Toast.LENGTH_SHORT).show();
             }
-        });
+            dismissProgressDialog();
+        }
     }
 }
